Date-wrapping objects, values of the form { "$date": ... }, are handled differently by each conversion. DATE and DATE_NULL accept them, but SCALAR rejects them, even though it accepts real dates. An Object-typed var that is not a dynamic object fails with a raw cast error in DATE instead of the usual conversion error. DATE_NULL repeats DATE's rules by hand and can drift from them.

All three conversions should agree on what counts as an object date. SCALAR should turn one into text the same way it does a date. Failures should always be reported as SCRIPT_VAR_CONVERT_ERROR.

Today three conversions on `Var` deal with dates, and each decides on its own what an object date is. `DATE()` checks for `VarType.Object`, casts to `VarDynamicObject`, looks up `"$date"`, and builds a `VarDate` from that entry's `SCALAR()`. `DATE_NULL()` has a second copy of the same branch inside a try that swallows everything. `SCALAR()` has no object branch at all. It accepts Scalar, Date and Reference and throws for anything else.

This leaves a visible gap. A date var passes `SCALAR()` and comes back as the date's toString text. An object that `DATE()` happily treats as a date is refused by `SCALAR()`. For a `VarDynamicObject` holding `{"$date": "2024-01-31"}`, `DATE()` returns a `VarDate` today. `SCALAR()` on the same var throws `SCRIPT_VAR_CONVERT_ERROR` with the Object type, its id and `"SCALAR"`. Code such as the matrix and time-series helpers calls `SCALAR()` on arbitrary values, so a date that arrives in wrapped form breaks there and nowhere else.

The second weakness is the cast in `DATE()`. It trusts `getType() == VarType.Object` to mean "is a `VarDynamicObject`". Several classes in the program implement dynamic behaviour without being that class. If any of them reports `Object`, `DATE()` dies with a `ClassCastException`, which carries no script position or conversion context. `DATE_NULL()` hides the same failure only because its catch-all turns it into null.

I want the question "does this var wrap a date, and if so what is the entry" answered in one place. I'll add a static method on the interface, `dateEntryOf(Var)`. It returns the `"$date"` entry only when the var is Object-typed and actually a `VarDynamicObject`, and null otherwise. I prefer a static method to a new default method. Implementers cannot override it, so the three conversions cannot be made to disagree by a subclass. Static interface methods are also not inherited by implementing classes, so it cannot clash with anything they declare. The interface already relies on default methods, so static interface methods are available. A private interface method would need a newer language level than I want to assume.

With that helper, `DATE()` keeps its Date and Scalar branches unchanged. For everything else it asks `dateEntryOf(this)`. A non-null entry becomes `new VarDate(d.SCALAR())` as before. A null entry falls through to the existing `SCRIPT_VAR_CONVERT_ERROR` with `"DATE"`. So an Object-typed var of another class now yields the normal conversion error instead of a cast failure. A dynamic object without `"$date"` gets the same error it gets today.

`SCALAR()` gains one branch after Reference. If `dateEntryOf(this)` is non-null, it returns `new VarScalar(this.DATE().toString())`, which is the same route it already uses for real dates. The text is therefore whatever a `VarDate` prints. A wrapped date and a plain date with the same value give the same scalar. I route through `DATE()` rather than returning the raw entry's scalar because the entry might be in a form that `VarDate` normalises. Passing the raw text on would make `SCALAR()` on a wrapped date differ from `SCALAR()` on the equivalent date. If the entry cannot be parsed, `SCALAR()` now surfaces whatever `VarDate`'s constructor throws. That matches what `DATE()` does for the same input, and it is better than pretending the var is not convertible.

I also considered folding the object case into the Date check of `SCALAR()` by testing `getType()` alone. That would miss the cast problem described above. It would also put the "is it really a dynamic object" rule in a third place, which is exactly the duplication I am removing.

For `DATE_NULL()` I want it to be, by construction, "`DATE()` or null". The simplest form is `try { return this.DATE(); } catch (Exception e) { return null; }`. But `VarTimeSeries` uses `DATE_NULL() != null` as a cheap test, and most vars it sees are probably not dates. Building and discarding an exception for every list or reference would be wasteful. So I add a pre-check that mirrors `DATE()`'s acceptance: Date type, Scalar type, or a non-null `dateEntryOf`. Anything else returns null straight away, and only candidates go through `DATE()` inside the catch. The catch stays. It is what makes an unparseable scalar return null instead of throwing, and the time-series check depends on that.

Behaviour for inputs that worked before does not change. A Date-typed var still comes back as itself. A scalar still goes through `VarDate`'s scalar constructor. A `VarDynamicObject` with `"$date"` still gives a new `VarDate`, and one without gives null from `DATE_NULL()` and the convert error from `DATE()`. An Object-typed var of another class gave null from `DATE_NULL()` via the caught cast and still gives null, now without the cast. A Date-typed var that is not a `VarDate` still fails the cast inside `DATE()`, and that failure is still caught.

Making `SCALAR()` accept wrapped dates has one knock-on effect, and a caller could notice it. `DATE()` calls `d.SCALAR()` on the entry. If the entry is itself a wrapped date, say `{"$date": {"$date": "2024-01-31"}}`, the present code throws. The error names the inner object's type and id with `"SCALAR"`, and `DATE_NULL()` turns that into null. With the new `SCALAR()` the inner object converts, so the outer one resolves to a date too. I consider that correct, since both levels describe the same date. The recursion ends as soon as an entry is not a wrapped date, and script data should not be cyclic.

The comment inside `DATE()` describes the object rule; the header comment does not mention it. I'll update them to say that an object date must be a `VarDynamicObject` with a `"$date"` entry and that all three conversions share this rule. Without that, the comments would be incomplete. `LIST()` and `DYNAMIC()` are untouched. Neither involves dates, and their existing checks already guard the cast.

Tests should pin several cases. `SCALAR()` on a `VarDynamicObject` with `"$date"` should equal `SCALAR()` on the `VarDate` built from the same text. `SCALAR()` on a dynamic object without `"$date"` should still throw `SCRIPT_VAR_CONVERT_ERROR`. `DATE()` on an Object-typed var that is not a `VarDynamicObject` should throw the conversion error and not `ClassCastException`. `DATE_NULL()` should return null for a list, for a reference and for an unparseable scalar. The nested wrapped date should resolve through both `DATE()` and `DATE_NULL()`.

@@ -4,7 +4,9 @@
  * conversions SCALAR, LIST, DATE and DYNAMIC branch on getType() or the concrete class and then
  * cast, build a new value, or throw OpenDSLRuntimeException with SCRIPT_VAR_CONVERT_ERROR naming
  * the source type, the id and the target. DATE_NULL is the lenient form of DATE and returns null
- * instead of throwing.
+ * instead of throwing. An object stands for a date only when it is a VarDynamicObject with a "$date"
+ * entry; SCALAR, DATE and DATE_NULL all apply that one rule, so SCALAR turns such an object into
+ * text exactly as it does a date.
  */
 package com.velralor.odsl.var;
 
@@ -65,12 +67,14 @@
         } else if (this.getType() == VarType.Date) {
             // A date becomes a new scalar that holds the date's toString text.
             return new VarScalar(this.DATE().toString());
+        } else if (this.getType() == VarType.Reference) {
+            return new VarScalar(((VarReference)this).getOid());
+        } else if (Var.dateEntryOf(this) != null) {
+            // An object that wraps a date becomes a scalar the same way a date does, so every var
+            // that DATE accepts is also accepted here.
+            return new VarScalar(this.DATE().toString());
         } else {
-            if (this.getType() == VarType.Reference) {
-                return new VarScalar(((VarReference)this).getOid());
-            } else {
-                throw new OpenDSLRuntimeException(ErrorCodes.SCRIPT_VAR_CONVERT_ERROR, "", this.getType(), this.getId(), "SCALAR");
-            }
+            throw new OpenDSLRuntimeException(ErrorCodes.SCRIPT_VAR_CONVERT_ERROR, "", this.getType(), this.getId(), "SCALAR");
         }
     }
 
@@ -96,16 +100,15 @@
         if (this.getType() == VarType.Date) {
             return (VarDate)this;
         } else if (this.getType() == VarType.Scalar) {
-            // A scalar is turned into a date by VarDate's scalar constructor; an object counts as
-            // a date only when it has a "$date" entry.
+            // A scalar is turned into a date by VarDate's scalar constructor.
             return new VarDate(this.SCALAR());
         } else {
-            if (this.getType() == VarType.Object) {
-                VarDynamicObject obj = (VarDynamicObject)this;
-                Var d = obj.get("$date");
-                if (d != null) {
-                    return new VarDate(d.SCALAR());
-                }
+            // An object counts as a date only when it is a VarDynamicObject with a "$date" entry;
+            // any other var, including an object of another class, is a conversion error rather
+            // than a failed cast.
+            Var d = Var.dateEntryOf(this);
+            if (d != null) {
+                return new VarDate(d.SCALAR());
             }
 
             throw new OpenDSLRuntimeException(ErrorCodes.SCRIPT_VAR_CONVERT_ERROR, "", this.getType(), this.getId(), "DATE");
@@ -113,22 +116,14 @@
     }
 
     default VarDate DATE_NULL() {
+        // Only vars that DATE would accept are tried, so the common "not a date" case does not
+        // build and discard an exception; a var DATE accepts but cannot convert still gives null.
+        if (this.getType() != VarType.Date && this.getType() != VarType.Scalar && Var.dateEntryOf(this) == null) {
+            return null;
+        }
+
         try {
-            if (this.getType() == VarType.Date) {
-                return (VarDate)this;
-            } else if (this.getType() == VarType.Scalar) {
-                return new VarDate(this.SCALAR());
-            } else if (this.getType() == VarType.Object) {
-                VarDynamicObject obj = (VarDynamicObject)this;
-                Var d = obj.get("$date");
-                if (d == null) {
-                    return null;
-                } else {
-                    return new VarDate(d.SCALAR());
-                }
-            } else {
-                return null;
-            }
+            return this.DATE();
         } catch (Exception e) {
             return null;
         }
@@ -141,4 +136,17 @@
             throw new OpenDSLRuntimeException(ErrorCodes.SCRIPT_VAR_CONVERT_ERROR, "", this.getType(), this.getId(), "DYNAMIC_OBJECT");
         }
     }
+
+    /**
+     * Returns the "$date" entry of an Object-typed VarDynamicObject, or null when the var is not
+     * such an object or has no such entry. SCALAR, DATE and DATE_NULL all decide through this
+     * method whether an object stands for a date, so they cannot disagree.
+     */
+    static Var dateEntryOf(Var var) {
+        if (var.getType() != VarType.Object || !(var instanceof VarDynamicObject)) {
+            return null;
+        }
+
+        return ((VarDynamicObject)var).get("$date");
+    }
 }
